Every way of rendering the metafile on Android, whether painting onto a canvas, recording a drawable or rasterising a bitmap, repeats the same steps by hand: copy the board's shadow colour, copy the shadow mode, then draw. If one copy is altered or forgotten, that output alone shows stale or wrong shadows. The repeated steps also sit behind canvas null checks that can never matter, and the bitmap drawing spells out the same rectangle conversion twice. Please have each rule stated once and drop the pointless checks. Rendered output, behaviour without a metafile and everything subclasses rely on must stay the same.

The same three statements stand in paintImage, in the code that records a picture, and in the code that fills a bitmap: setShadowColor with TFMetaPictureBoard.getShadowColor(), setShadowMode with TFMetaPictureBoard.isDrawShadow(), then drawOn. Only the canvas and the four numbers differ. The rule behind them is that a render must use the board's settings of that moment, and today that rule exists only as a habit kept in three places, plus a sentence in the header comment.

The weakness is what happens when the habit slips. The shadow values are set on the metafile rather than passed to drawOn, so a render that skips the setters probably draws with whatever values were set last. Nothing would fail; one output would simply disagree with the others. A third shadow setting on the board would likewise have to be added three times. I want one private method, drawWithBoardShadow, that takes the canvas, position and size, copies both settings and draws, with all three renders going through it.

I considered copying the settings once, when the metafile is loaded, which would also remove the repetition. That changes behaviour: a board setting altered after loading would no longer reach the next render. Reading the board immediately before each drawOn is what the present lines do, so the shared method keeps exactly that order. I also considered moving the step into the shared base class, but the drawing target here is an Android Canvas, and this file is the right place for the Android side.

The null checks differ in worth, so I treat them separately. In the bitmap path, canvas comes straight from new Canvas(bi), and a constructor call never yields null, so the condition is always true and can go. In the recording path the condition tests both c and metafile. The c half protects nothing, because c.save() runs right before the block, outside the guard, and a null canvas would already fail there. The metafile half is real: the comment above it promises an empty PictureDrawable when there is no metafile, so that test stays.

That leaves the question of whether the shared method should check for a missing metafile itself. I decide against it. paintImage and the bitmap path have no such check today, so a null metafile throws a NullPointerException at the first setter. A check inside the shared method would turn that into a silently blank result, which is a different behaviour and a harder one to diagnose. The method therefore states in its comment that a metafile must exist, and the recording path, the one render that tolerates its absence, keeps testing first.

Locking needs a short look as well. paintImage is synchronized, and it still holds its lock for the whole of the shared method because it calls it from inside its own body. The shared method takes no lock of its own. Making it synchronized would be tempting, since it writes two settings and then draws, but it would widen the locking of the other two paths, and that is a separate decision from removing repetition.

Two inputs show that nothing moves. For paintImage(g2d, 10, 20, 300, 200), the present lines set the colour, set the mode and call drawOn(g2d, 10, 20, 300, 200); the new lines pass the same five values on, and the shared method makes the same three calls in the same order. For a bitmap of 640 by 480, the present block ends in drawOn(canvas, 0, 0, 640, 480), and the new one does too, without the test around it.

The second repetition is in drawBitmapOn, where two MFRect values are each unpacked field by field into an android.graphics.Rect. Eight field names in a row invite a swapped edge that is easy to overlook. A small static method, toAndroidRect, states the order left, top, right, bottom once. A ROI with edges 0, 0, 64, 48 gives new Rect(0, 0, 64, 48) before and after, and drawingRect is converted second as it is now, with a fresh Paint as the last argument.

AndroidEMFManager and AndroidWMFManager both extend this class and override createEMF and createWMF respectively. Neither factory is involved here, and no existing method changes its name, parameters or visibility. Both new methods are private, so they add nothing that a subclass has to know. The header comment still describes the right behaviour, but it should name the one place where the settings are now applied.

A test worth having would use a recording metafile: change the board's shadow colour and mode between renders, then check that each of the three outputs sees the new values before its drawOn. Another should pin that recording without a metafile still yields a PictureDrawable and never reaches the shared method. For the rectangles, four distinct edge values are enough to catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded metafile into Android targets for the shared MetaImageManager: straight onto a
- * Canvas, recorded into a PictureDrawable, or rasterised into a Bitmap. Before every drawOn call
- * it copies the shadow colour and mode from TFMetaPictureBoard onto the metafile, so each render
- * uses the current board settings.
+ * Canvas, recorded into a PictureDrawable, or rasterised into a Bitmap. All three go through
+ * drawWithBoardShadow, which copies the shadow colour and mode from TFMetaPictureBoard onto the
+ * metafile before it calls drawOn, so each render uses the current board settings.
  */
 package com.tf.common.imageutil.mf;
 
@@ -47,10 +47,20 @@
 	@Override
 	protected synchronized void paintImage(Canvas g2d, int x, int y, int width, int height){
 			
-			metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
-			metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
-			metafile.drawOn(g2d, x, y, width, height);
-		}
+		drawWithBoardShadow(g2d, x, y, width, height);
+	}
+
+	/**
+	 * Draws the metafile onto the canvas with the shadow settings the board has at this moment.
+	 * The settings are copied on every call, so a change on the board shows in the next render.
+	 * The metafile must exist; a caller that may run without one has to check first.
+	 */
+	private void drawWithBoardShadow(Canvas canvas, int x, int y, int width, int height) {
+		metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
+		metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
+		metafile.drawOn(canvas, x, y, width, height);
+	}
+
 	@Override
 	protected void drawImageOn(Canvas g, Drawable img, int x, int y, int width, int height) {
 		// A Drawable draws inside its bounds, so right and bottom are computed as x + width and y
@@ -63,9 +73,15 @@
 	protected void drawBitmapOn(Canvas g, Bitmap bmp, MFRect ROI, MFRect drawingRect) {
 	      	// ROI picks the source region of the bitmap and drawingRect the destination, so the
 	      	// source is scaled to fit.
-	      	g.drawBitmap(bmp,
-	      			new Rect(ROI.left, ROI.top, ROI.right, ROI.bottom),
-	                new Rect(drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom), new Paint());
+	      	g.drawBitmap(bmp, toAndroidRect(ROI), toAndroidRect(drawingRect), new Paint());
+	}
+
+	/**
+	 * Converts a metafile rectangle to the Android one. Both are given by their four edges, so
+	 * the values carry over unchanged.
+	 */
+	private static Rect toAndroidRect(MFRect rect) {
+		return new Rect(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	@Override
@@ -79,10 +95,8 @@
 		
 		// If there is no metafile, the recording is left empty and an empty PictureDrawable is
 		// returned.
-		if (c != null && metafile != null) {
-			metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
-			metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
-			metafile.drawOn(c, x, y, drawWidth, drawHeight);
+		if (metafile != null) {
+			drawWithBoardShadow(c, x, y, drawWidth, drawHeight);
 		}
 		c.restore();
 		ap.endRecording();
@@ -108,11 +122,7 @@
 		Bitmap bi = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bi);
 		
-		if (canvas != null) {
-			metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
-			metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
-			metafile.drawOn(canvas, 0, 0, newWidth, newHeight);
-		}
+		drawWithBoardShadow(canvas, 0, 0, newWidth, newHeight);
 		
 		return bi;
 	}
